SavingsModule treats every non-null application id as an id that exists. If the screen is opened with an id that holds only whitespace, that text goes into the shared application id subject and on to the step actions and the submit presenter. An id with stray spaces around it is passed on with the spaces.

A blank id should behave exactly like a missing one, and a padded id should be used without its padding. The submit presenter should follow the same rule. Proper ids, null, the provider signatures and the savings_application_id qualifier value must keep working as they do today.

The module takes a nullable applicationId in its constructor, and provideApplicationIdSubject pushes it into a fresh a_2 subject through a safe call on let. The only question asked there is whether the id is null. So the module has two states, a subject with a value and a subject without one, and the choice between them depends on a null check alone.

That check is too weak for what the value means. A subject that has received nothing says that there is no application yet, while a subject with a value says that there is one and gives its id. A string of three spaces is not null, so it lands in the second group, although it identifies nothing. NtbStepActions receives this subject as applicationIdBehavior, and probably uses its value when it talks to the repository.

The submit presenter has the same weakness. providePermissionsPresenter calls A1() on the subject once and falls back only when the result is null. Whitespace passes straight through into ApplicationSubmitPresenter as applicationId. The presenter holds a plain String, so it keeps that value for as long as it lives, and a better id that arrives in the subject later does not replace it.

The raw value is easy to get into this state. SavingsApplicationActivity builds the module directly with SavingsModule(applicationId), and the id it holds probably comes from whatever opened the screen. I could clean the value in the activity, but then every other place that constructs the module would have to remember the same step. The module is where an id turns into an emission or into silence, so the rule belongs there.

The rule itself is small: trim the id, and treat it as absent if nothing remains. I put it into one private function in the companion, usableApplicationId, which takes a nullable string and returns either a usable id or null. Because it still returns null for "no id", the existing null handling at both call sites keeps its shape. I do not check the format any further, because nothing here says what a valid id looks like, and a guess could reject real ones.

The constructor applies the rule immediately and stores the result in launchApplicationId. The parameter keeps its name and its type, so SavingsModule(applicationId) compiles as before, but it stops being a property. That is deliberate: once the raw string is no longer kept, a provider written later cannot pick it up by accident. The old property was private, so no other class can depend on it.

Take "   " as the constructor argument. Today it is not null, so onNext is called with the three spaces, and if nothing else is emitted before the submit presenter is created, that presenter gets the same three spaces. With the rule in place, launchApplicationId is null and onNext is not called. A1() then gives null on a subject without a value, which is the case the present fallback already covers, so the presenter gets the same result as for a null argument.

Now take " 4711 ". Today the subject receives the text with both spaces, and so does the submit presenter. Afterwards both receive "4711". For a plain "4711" nothing differs, since trimming returns equal text and the subject still gets exactly one emission from the module. A null argument also behaves as it does now, because the function passes null through.

I apply the rule a second time where the submit presenter reads the subject. The constructor id is already clean by then, but the subject is shared, and any holder of it can emit another value before the presenter is created. If that later value is whitespace, the presenter should treat it as missing. The fallback after the elvis operator stays as it is, so what the presenter is given for a missing id does not change.

There is a tempting alternative for that case: fall back to launchApplicationId when the latest value in the subject is blank. I decide against it. The subject's current value is what the step actions are working with, and quietly submitting an older id than the one in the subject could point at the wrong application. Treating the value as missing is the more cautious outcome, and it matches what already happens for null.

The rule has one limit, which I want to state in the comments. NtbStepActions gets the subject itself, not a filtered view of it, so a blank id that another holder emits later still reaches the step actions. Wrapping the subject would mean giving the step actions something other than the a_2 they take today, and it would break the sharing between the consumers. The module therefore cleans what it pushes and what it reads, and the comment on provideNtbApplication says so.

While I am working on these three places, the qualifier deserves the same treatment. The string savings_application_id is written out on the provider and again on both consumer parameters, and the present comment has to warn that they must match. I move it into a private constant in the companion. An annotation argument may be a const val, so the compiled value is the same string, and any other code that asks for this qualifier by its literal text still resolves to the same binding.

The signatures must not move. Generated Java factories call provideNtbApplication with positional arguments and provideApplicationIdSubject with none, so I leave all parameter orders and types alone. Several comments do become false, though. The header says that the id is pushed when it is not null, the provider comment warns about matching qualifiers, the presenter comment says that it gets whatever A1() returns, and the last comment calls the companion empty. All of these need to describe the new behaviour.

A test can pin this down through provideApplicationIdSubject alone. Modules built with null and with "   " should both give a subject whose A1() is null, while " 4711 " and "4711" should both give "4711". For the read side, a test would emit whitespace into the subject after construction, create the submit presenter, and check that it starts with the same id as one built from an empty subject. That check depends on how ApplicationSubmitPresenter exposes its id, which still has to be looked at.

@@ -1,10 +1,12 @@
 /*
  * Builds the objects behind a savings account application: the step presenters, the flow
  * navigator, the resource provider and the step actions. The application id given to the
- * constructor is pushed, when it is not null, into a subject qualified as savings_application_id.
+ * constructor is trimmed and, when anything remains, pushed into a subject qualified as
+ * savings_application_id. A null or blank id pushes nothing, so both leave the subject empty.
  * The step actions receive that subject, and the submit presenter reads from it once, when it is
- * created. The resource provider and flow navigator built here are parameters of several presenter
- * providers, so the graph must create them first.
+ * created, and applies the same rule to the value it finds. The resource provider and flow
+ * navigator built here are parameters of several presenter providers, so the graph must create
+ * them first.
  */
 package app.di6
 
@@ -51,16 +53,29 @@
 
 /**
  * Module for providing the dependencies required for savings applications
+ *
+ * @param applicationId the id of an application that already exists, or null when there is none.
+ * Whitespace around the id is dropped, and an id made of nothing else counts as null, so callers
+ * can hand over the id exactly as they received it.
  */
-class SavingsModule(private val applicationId: String?) {
-
-    /**
-     * Ids emitted into the subject are seen by these step actions too.
+class SavingsModule(applicationId: String?) {
+
+    /**
+     * The constructor id after usableApplicationId has been applied to it. The module keeps no
+     * other form of the id, so a provider cannot pass on the raw constructor argument by mistake.
+     */
+    private val launchApplicationId: String? = usableApplicationId(applicationId)
+
+    /**
+     * Ids emitted into the subject are seen by these step actions too. They receive the subject
+     * itself and not a filtered view of it, so an id that another holder emits later reaches them
+     * exactly as it was emitted. Only the id pushed by this module is sure to be trimmed and not
+     * blank.
      */
     fun provideNtbApplication(
         ioScheduler: u_2,
         newToBankRepository: NtbRepository,
-        @Named("savings_application_id")
+        @Named(SAVINGS_APPLICATION_ID)
         applicationIdSubject: a_2<String>,
         ntbSessionManager: NtbSessionManager
     ): NtbStepActions =
@@ -73,15 +88,19 @@
         )
 
     /**
-     * This qualifier must match the one on the consumer parameters in provideNtbApplication and
-     * providePermissionsPresenter, or those parameters would not receive this instance.
-     */
-    @Named("savings_application_id")
+     * Supplies the subject that the consumer parameters in provideNtbApplication and
+     * providePermissionsPresenter ask for. All three places take their qualifier from
+     * SAVINGS_APPLICATION_ID, so they always name the same binding.
+     *
+     * A value in the subject means that there is an application with that id. A subject without a
+     * value means that there is none yet, which is why a blank constructor id must not be pushed.
+     */
+    @Named(SAVINGS_APPLICATION_ID)
     fun provideApplicationIdSubject(): a_2<String> {
         return a_2.y1<String>().apply {
-            // Only a non-null constructor id is pushed; with null, onNext is never called here, so
-            // the subject gets nothing from this module.
-            applicationId?.let { onNext(it) }
+            // Only a usable constructor id is pushed; with a null or blank one, onNext is never
+            // called here, so the subject gets nothing from this module.
+            launchApplicationId?.let { onNext(it) }
         }
     }
 
@@ -118,9 +137,14 @@
         TaxDetailsPresenter(uiScheduler, analytics, applicationResourceProvider)
 
     /**
-     * The id is read once, when this provider runs: it is whatever A1() returns at that moment, or
-     * an empty string if that is null. The presenter is given a plain String, so a later emission
-     * into the subject does not change the value it holds.
+     * The id is read once, when this provider runs: it is what A1() returns at that moment, without
+     * surrounding whitespace, or an empty string if that is null or blank. The presenter is given a
+     * plain String, so a later emission into the subject does not change the value it holds.
+     *
+     * The rule is applied here as well as to the constructor id, because other holders of the
+     * subject can emit into it before this provider runs. A blank value does not bring back the
+     * constructor id: the subject has moved on by then, and submitting an older id could point at
+     * the wrong application.
      */
     fun providePermissionsPresenter(
         uiScheduler: u_2,
@@ -134,11 +158,11 @@
         ntbServiceErrorHandlerImpl: MacErrorInspector,
         cacheDependencyManager: CacheInvalidator,
         macUserAccountEnvironment: MBankingMacUserAccountEnvironment,
-        @Named("savings_application_id")
+        @Named(SAVINGS_APPLICATION_ID)
         applicationIdSubject: a_2<String>
     ): ApplicationComponent =
         ApplicationSubmitPresenter(
-            applicationId = applicationIdSubject.A1() ?: "",
+            applicationId = usableApplicationId(applicationIdSubject.A1()) ?: "",
             uiScheduler = uiScheduler,
             ioScheduler = ioScheduler,
             analytics = analytics,
@@ -271,8 +295,26 @@
         )
 
     /**
-     * The companion is empty, so no state lives at class level and each module instance depends
-     * only on its own application id.
-     */
-    companion object
+     * Holds the qualifier and the rule that the providers share for application ids. Neither of
+     * them keeps state, so each module instance depends only on its own application id.
+     */
+    companion object {
+
+        /**
+         * Qualifier of the application id subject, used by its provider and by every parameter in
+         * this module that receives it. Code elsewhere may ask for the binding by the literal
+         * text, so the value must stay as it is.
+         */
+        private const val SAVINGS_APPLICATION_ID = "savings_application_id"
+
+        /**
+         * Returns the id without surrounding whitespace, or null when there is no id to use,
+         * which is the case for null and for text that is empty or only whitespace. The format of
+         * the remaining text is not checked.
+         */
+        private fun usableApplicationId(rawId: String?): String? {
+            val trimmedId = rawId?.trim()
+            return if (trimmedId.isNullOrEmpty()) null else trimmedId
+        }
+    }
 }
